The spare tick collector screen rounds its readings to a fixed precision: spare time to one decimal and the rate to two. When the server has only a sliver of spare time, or the collector earns a very small share, the panel reads "0.0" or "0.00". For the rate, that zero is even drawn in green. Players cannot tell a working collector from an idle one.

Keep the usual precision for normal values. A small value that is not zero should show enough decimals to stay visibly non-zero. A value too small even for that should read as "less than" the smallest step.

Today `screenLines` builds three lines for the inner panel. Spare time goes through `String.format("%.1f", tile.getDisplaySpareMs())`. The rate goes through `String.format("%.2f", tile.getDisplayShare() * 20)`. The rate line is coloured green when `getDisplayShare() > 0` and red otherwise. The precision is fixed, so any value under half of the last shown digit rounds to zero. For the rate this gives a contradiction: the colour looks at the raw share, while the text shows the rounded one. A share of 0.0002 gives a rate of 0.004, which prints as "0.00" in green. A spare time of 0.04 ms prints as "0.0", which looks the same as having no spare time at all.

What I want is for the usual precision to stay the default, so that 12.345 ms still reads "12.3". The precision should only grow when a non-zero value would otherwise collapse to zero. A simpler fix would be to raise both formats to four decimals. That would clutter the small inner screen, which already uses `textScale(0.8f)`, and normal readings would turn into long strings like "12.3450". Another path the code suggests is leaving the text alone and relying on the colour. That fails for spare time, which has no colour, and it leaves the rate text contradicting its own colour.

So I add one formatting helper, `formatReading(double value, int decimals)`, and a cap, `MAX_DECIMALS = 4`. The helper starts at the requested number of places. It keeps adding places while the absolute value is below half of the smallest step at that precision, which is the point where the formatter would round it to zero. At the first precision that shows a non-zero digit, it formats with that many places. If even four places are not enough, it returns "<" followed by the four-place step, "<0.0001". An exact zero skips the search and prints at the base precision, so an idle collector still reads "0.0" and "0.00".

I make the helper package-private and static rather than private. It depends on nothing but its arguments, and a test in the client package, alongside the existing screens test, can then check it directly without building a screen.

Some examples. A spare time of 0.04 prints as "0.0" today. With the helper, one place fails because 0.04 is under 0.05, while two places pass because 0.04 is at least 0.005, so it reads "0.04". A share of 0.0002 gives a rate of 0.004, which prints as "0.00" today. Now two places fail, three pass, and it reads "0.004", still green, so text and colour agree. A share of 0.000001 gives a rate of 0.00002. The thresholds for two, three and four places are 0.005, 0.0005 and 0.00005, and all of them fail, so it reads "<0.0001". Spare time of 12.345 passes at one place and still reads "12.3". A share of exactly 0 still reads "0.00" in red.

There are a few edge cases. The half-step threshold is built as 0.5 times `Math.pow(10, -places)`. Halving a double is exact, so the cut-off matches the formatter's round-half-up behaviour closely enough that a value at the boundary prints as a non-zero digit, which is what we want. The "<" fallback is written with the same default-locale `String.format` as the other readings, so the decimal separator stays consistent across the panel. Spare time and rate are probably never negative, and the search uses `Math.abs` so a negative value would at least format correctly. The only case that would mislead is a tiny negative value, which would read "<0.0001". I leave that as is rather than invent a sign rule for values the tile is not expected to produce.

The rate is now computed once into a local before the list is built. The colour test still reads `tile.getDisplayShare() > 0` unchanged, so the green/red rule is exactly as before. The collectors line is untouched. The translation keys `SPARE_MSPT` and `SPARE_RATE` receive the same kind of argument, a string, so no language entries change. The client setup registers the screen through `GuiSpareTickCollector::new`, and the constructor does not change, so registration is unaffected.

Two comments become false and need mending. The comment above the list says spare time shows one decimal and the rate two, and that now needs the exception for small values. The file header and the class Javadoc describe the panel, and each gets a sentence saying readings grow extra decimals instead of rounding a non-zero value to zero.

A test should pin down the following. `formatReading(12.345, 1)` gives "12.3". `formatReading(0.04, 1)` gives "0.04". `formatReading(0.004, 2)` gives "0.004". `formatReading(0.00002, 2)` gives "<0.0001". `formatReading(0, 2)` gives "0.00". Because the output depends on the default locale, the test should compare against `String.format` output, or fix the locale for its run, rather than hard-coding a dot.

@@ -3,7 +3,8 @@
  * with no visuals tab. A power bar on the left warns when stored energy is below one tick's use,
  * and an output gas gauge on the right warns when the tank needs nothing more. An inner panel
  * between them shows spare time, collector count and rate, all taken from the tile's display
- * values.
+ * values. Readings keep a fixed precision but grow extra decimals, up to four, rather than round
+ * a non-zero value down to zero.
  */
 package jp.norrilor.taikun.mektimeaccel.client;
 
@@ -30,9 +31,16 @@
 
 /**
  * GUI for the spare tick collector. Layout mirrors {@link GuiTickCollector};
- * the inner panel shows spare time, collector count and rate.
+ * the inner panel shows spare time, collector count and rate. Small non-zero readings gain
+ * decimals instead of showing as zero.
  */
 public class GuiSpareTickCollector extends GuiConfigurableTile<TileSpareTickCollector, MekanismTileContainer<TileSpareTickCollector>> {
+
+    /**
+     * Most decimals a panel reading grows to when its usual precision would round a non-zero
+     * value down to zero.
+     */
+    static final int MAX_DECIMALS = 4;
 
     public GuiSpareTickCollector(MekanismTileContainer<TileSpareTickCollector> container, Inventory inv, Component title) {
         super(container, inv, title);
@@ -60,13 +68,35 @@
     }
 
     private List<Component> screenLines() {
-        // Spare time shows one decimal and the rate two decimals, e.g. 12.345 gives "12.3".
+        // Spare time shows one decimal and the rate two decimals, unless that would round a
+        // non-zero value to zero: 12.345 still gives "12.3", but a rate of 0.004 gives "0.004"
+        // instead of "0.00".
+        double rate = tile.getDisplayShare() * 20;
         return List.of(
-                MTLang.SPARE_MSPT.translate(String.format("%.1f", tile.getDisplaySpareMs())),
+                MTLang.SPARE_MSPT.translate(formatReading(tile.getDisplaySpareMs(), 1)),
                 MTLang.SPARE_SHARE.translate(tile.getDisplayCollectors()),
-                MTLang.SPARE_RATE.translate(String.format("%.2f", tile.getDisplayShare() * 20))
+                MTLang.SPARE_RATE.translate(formatReading(rate, 2))
                         .m_130940_(tile.getDisplayShare() > 0 ? ChatFormatting.GREEN : ChatFormatting.RED)
         );
+    }
+
+    /**
+     * Formats {@code value} with {@code decimals} places, adding places up to
+     * {@link #MAX_DECIMALS} while a non-zero value would still read as zero. A value too small to
+     * show even then reads as "<" followed by the smallest step, e.g. "<0.0001". Zero keeps the
+     * requested precision.
+     */
+    static String formatReading(double value, int decimals) {
+        if (value == 0) {
+            return String.format("%." + decimals + "f", value);
+        }
+        for (int places = decimals; places <= MAX_DECIMALS; places++) {
+            // Below half a step the value would round to zero at this precision.
+            if (Math.abs(value) >= 0.5 * Math.pow(10, -places)) {
+                return String.format("%." + places + "f", value);
+            }
+        }
+        return "<" + String.format("%." + MAX_DECIMALS + "f", Math.pow(10, -MAX_DECIMALS));
     }
 
     @Override
